The tambol lookups do not agree on deleted rows. The list-all search, the per-amphur list and the lookup by code hide soft-deleted tambols. The code/name search, the search by amphur and the combined code/name/amphur/province search still return them. So a tambol that has been deleted keeps appearing in search pages and pickers, and users can select it. It vanishes only from some screens. Every search in this DAO should leave out deleted tambols in the same way the existing filtered lookups do. The method signatures and all other filtering should stay as they are.

The file holds six lookups on Tambol. Four of them build a Hibernate DetachedCriteria and hand it to the inherited find together with a PaginatedListImpl: listTambol, searchTambolByAmphurId, listAllTambol and searchTambol. Two use HQL through the Hibernate template: listFilterTambol and getTambolByTambolCode. The class header comment says plainly that only listAllTambol, listFilterTambol and getTambolByTambolCode filter on isDeleted, and that the other searches also return deleted rows. The code confirms it. listAllTambol adds Restrictions.eq("isDeleted", false) right after forClass. listTambol, searchTambolByAmphurId and searchTambol start from a bare forClass(Tambol.class) and never mention the flag.

This is more than untidy. Rows are soft-deleted, which means a deleted tambol stays in the table with its flag set. Any search that forgets the flag therefore surfaces it. The per-amphur list used for plain selection hides it. The paged search by the same amphur shows it. A user who searches by code finds a tambol that the code lookup then refuses to return. The rows themselves are consistent. The searches are what disagree, and the fix belongs in the searches.

Here is a concrete case. Take a tambol with code "100101", amphur id 5 and isDeleted true. Today searchTambolByAmphurId("5", page) puts it on the page. searchTambol("1001", null, "5", null, page) does too. listFilterTambol(5L) leaves it out, and so does getTambolByTambolCode("100101"). With the change, all four leave it out. Now take a second tambol with the same amphur and isDeleted false. It appears everywhere today and still appears everywhere afterwards.

listTambol follows the same pattern on its own subset. It restricts to amphur.amphurId being null, so it only ever lists tambols with no amphur. A deleted tambol of that kind with code "900001" shows up today for listTambol("9000", null, page). After the change it does not. Its lower-case/upper-case matching and its null-amphur check are not part of this problem, and I leave them exactly as they are.

The obvious fix is to paste the line from listAllTambol into the three other criteria methods. That works, but it leaves the same rule written four times. The next search someone adds will start from forClass again, just as these three did. So I put the rule in one private method, createActiveTambolCriteria, which creates the criteria on Tambol with the deleted flag already restricted to false. Every criteria-based search starts from it and adds only its own filters. listAllTambol then has no filter of its own left, so it becomes just the helper plus the unordered find. I also move the property name into a constant, DELETED_PROPERTY, so the name is written once on the criteria side.

I considered two other routes and rejected both. A Hibernate @Where or a session filter on the entity mapping would hide deleted rows globally. That means touching the entity in another file and changing every other query in the program, including whatever restores or audits deleted rows, which is far beyond this task. The other route is an overload that takes a flag for including deleted rows. No caller asks for deleted tambols from these searches, so such a flag would be speculative, and it would enlarge the DAO interface for nothing.

One semantic detail has to match what exists. listAllTambol compares with eq false, so a row whose flag is null is excluded there. The HQL lookups compare isDeleted with false, which in SQL also drops nulls. The helper uses the same eq false, so null-flagged rows are excluded everywhere, consistently. Treating null as not deleted would be a separate decision. It would also make these searches disagree with listFilterTambol and getTambolByTambolCode, which this change exists to avoid.

In searchTambol the criteria gains the inner join through createCriteria("amphur", "amphur"), and possibly a second join to amphur.province. The restriction on the flag is added before those joins and is unqualified. An unqualified property on a DetachedCriteria resolves against the root entity, so it means Tambol's own isDeleted and not the amphur's. The same holds in searchTambolByAmphurId with its createAlias. The order in which the restrictions are added does not matter for the generated where clause. Starting from the helper therefore keeps the joins, the id parsing and the NumberFormatException on a non-numeric id exactly as they behave now.

searchTambol also runs the criteria once through findByCriteria without paging, only to log the size. Because it shares the same criteria object, that logged count now also leaves out deleted rows. It stays a true count of what the paged find will cover. The comment above it says it runs the same criteria, and it still does. I extend that comment to say the count is of non-deleted matches, so nobody mistakes it for a raw table count.

Paging totals should follow on their own. find receives the same criteria for both the page and, probably, the total count that PaginatedListImpl reports. If so, the total and the page contents shrink together and the page links stay consistent. That still has to be checked in GenericDaoImpl, but the method gets nothing here other than the criteria it already receives.

Deleted amphurs are out of scope. A live tambol under a deleted amphur would still be returned by searchTambolByAmphurId. Whether Amphur carries the same flag, and how it is mapped, is a question for another change. This one is strictly about Tambol's own flag. listFilterTambol and getTambolByTambolCode already filter, so I leave their HQL alone rather than rewrite working queries.

Several comments become false and must be mended. The class header has to say that every search now leaves out deleted tambols. The javadocs of listTambol, searchTambolByAmphurId and searchTambol get a sentence saying deleted rows are excluded. listAllTambol gains a short javadoc, since its body no longer shows the filter inline. Callers keep the same signatures and the same parameter handling. The only difference they can notice is that deleted tambols disappear from the three searches that used to return them, which is exactly what is asked.

A test should pin down both sides. It should seed one deleted and one live tambol under the same amphur with similar codes, plus one deleted and one live tambol without an amphur. Then it should assert that listTambol, searchTambolByAmphurId, searchTambol (with and without a provinceId, so the second join is exercised) and listAllTambol return only the live rows. It should also assert that the page's total matches. A further case with a null flag should show that row excluded from all of them, the same as from listFilterTambol. The non-numeric id cases should still throw NumberFormatException.

@@ -1,9 +1,9 @@
 /*
  * Searches Tambol rows by code, by name and by parent amphur or province, either into a page or as
  * plain lists, and fetches one row by code. The paged searches treat blank inputs as no filter and
- * parse ids with Long.parseLong, so a non-numeric id throws NumberFormatException. Only
- * listAllTambol, listFilterTambol and getTambolByTambolCode filter on isDeleted; the other
- * searches also return deleted rows.
+ * parse ids with Long.parseLong, so a non-numeric id throws NumberFormatException. Every search,
+ * paged or not, leaves out tambols whose isDeleted flag is not false, so a soft-deleted tambol
+ * never shows up in a search page, a list or a lookup by code.
  */
 package com.selvatix.common.dao.impl;
 
@@ -23,15 +23,29 @@
 public class TambolDaoImpl extends GenericDaoImpl<Tambol, Long> implements
     TambolDao {
 
+  /** Name of the soft-delete flag on Tambol, shared by every criteria search below. */
+  private static final String DELETED_PROPERTY = "isDeleted";
+
+  /**
+   * Starts a criteria on Tambol that already excludes soft-deleted rows, so each search only adds
+   * its own filters. The flag is compared with false, so rows whose flag is null are excluded too,
+   * the same as in the HQL lookups of this class.
+   */
+  private DetachedCriteria createActiveTambolCriteria() {
+    DetachedCriteria criteria = DetachedCriteria.forClass(Tambol.class);
+    criteria.add(Restrictions.eq(DELETED_PROPERTY, false));
+    return criteria;
+  }
+
   /**
    * Tries both code and name as all lower case and as all upper case, each wrapped in %, so "ab"
    * finds stored text containing "ab" or "AB". The null check further down limits the list to
-   * tambols that have no amphur.
+   * tambols that have no amphur. Deleted tambols are left out.
    */
   @SuppressWarnings("unused")
   @Override
   public void listTambol(String code, String name, PaginatedListImpl page) {
-    DetachedCriteria criteria = DetachedCriteria.forClass(Tambol.class);
+    DetachedCriteria criteria = createActiveTambolCriteria();
 
     if (StringUtils.isNotBlank(code)) {
       criteria.add(Restrictions.or(
@@ -50,12 +64,12 @@
 
   /**
    * The amphur alias is an inner join, so tambols without an amphur never appear, even when id is
-   * blank and no id filter is added.
+   * blank and no id filter is added. Deleted tambols are left out.
    */
   @SuppressWarnings("unused")
   @Override
   public void searchTambolByAmphurId(String id, PaginatedListImpl page) {
-    DetachedCriteria criteria = DetachedCriteria.forClass(Tambol.class);
+    DetachedCriteria criteria = createActiveTambolCriteria();
     criteria.createAlias("amphur", "amphur");
     if (StringUtils.isNotBlank(id)) {
       criteria.add(Restrictions.eq("amphur.amphurId", Long.parseLong(id)));
@@ -64,24 +78,27 @@
     find(page, criteria, order);
   }
 
+  /**
+   * Pages through every non-deleted tambol, with or without an amphur.
+   */
   @SuppressWarnings("unused")
   @Override
   public void listAllTambol(PaginatedListImpl page) {
-    DetachedCriteria criteria = DetachedCriteria.forClass(Tambol.class);
-    criteria.add(Restrictions.eq("isDeleted", false));
+    DetachedCriteria criteria = createActiveTambolCriteria();
     Order order = null;
     find(page, criteria, order);
   }
 
   /**
    * createCriteria on amphur is an inner join, so only tambols that have an amphur are searched.
-   * Code and name use ignoreCase with MatchMode.ANYWHERE, so "Ab" finds "xaBy".
+   * Code and name use ignoreCase with MatchMode.ANYWHERE, so "Ab" finds "xaBy". Deleted tambols
+   * are left out; the unqualified flag refers to the tambol itself, not to the joined amphur.
    */
   @SuppressWarnings("unused")
   @Override
   public void searchTambol(String code, String name, String amphurId,
       String provinceId, PaginatedListImpl page) {
-    DetachedCriteria criteria = DetachedCriteria.forClass(Tambol.class);
+    DetachedCriteria criteria = createActiveTambolCriteria();
     criteria.createCriteria("amphur", "amphur");
     if (StringUtils.isNotBlank(code)) {
       criteria.add(Restrictions.like("tambolCode", code.toLowerCase(),
@@ -106,8 +123,8 @@
 
     log.debug(criteria);
     Order order = null;
-    // Runs the same criteria once without paging just to log the row count, then runs the paged
-    // find below.
+    // Runs the same criteria once without paging just to log the row count of the non-deleted
+    // matches, then runs the paged find below.
     List<Tambol> list = this.getHibernateTemplate().findByCriteria(criteria);
 
     log.debug("List Size :" + list.size());
